The weighing screen loses or corrupts what the user types. A weight entered with a comma, such as "320,5", is not accepted. The failed save throws away the typed value and closes the screen anyway. A weight of zero is accepted and can become the animal's current weight. After a rotation the date field still shows the picked day, but the weighing is stored with the current date.

Wanted: only plausible positive weights, with either decimal separator, pass validation. The screen closes only after a save that really worked; otherwise the input stays so the user can retry. The stored date always matches the date shown.

Today saveAction starts a Realm transaction first and only then turns the weight text into a number with Double.valueOf. validateFields checks just that the weight text is not empty. Any non-empty text reaches the transaction. That includes "320,5", which is the natural way to type a decimal weight in a comma-decimal locale, and also stray characters or a lone comma. Double.valueOf throws on all of them. The catch block cancels the transaction and shows toast_algo_deu_errado. Then the finally block clears txtWeight and calls finish(). The user sees a generic error, the screen disappears and the typed weight is gone.

The same gap lets through values that do parse but make no sense. With "0", Double.valueOf gives 0.0. A WeighingEvent with weight 0.0 is created. If its date is after the newest active weighing, animal.setWeight(0.0) runs and the animal's current weight becomes zero. Negative input is probably blocked by the keyboard, but nothing in this class guarantees it. Text such as "1e3" or "Infinity" is also valid for Double.valueOf.

The third weakness is the date. dateOfOccurrence is always rebuilt from Calendar.getInstance() in onCreate. An EditText normally keeps its text across recreation, so after a rotation txtApplyDate probably still shows the day picked in showDateDialog. The Calendar behind it has gone back to "now", so the weighing is stored with today's date while the screen shows another. That date also decides whether the animal's weight is replaced, because the new date is compared with the newest active weighing. A wrong date can therefore silently change the animal's current weight.

All three problems come from one issue: the screen does not protect what the user entered. I want to rewrite the save flow around that.

For the weight I add a parseWeight method. It trims the text and accepts only a whole number of digits, optionally followed by one dot or comma and more digits. A precompiled WEIGHT_PATTERN checks this, which needs an import of java.util.regex.Pattern. If the text matches, the comma becomes a dot, Double.valueOf reads the value, and the result must be finite and greater than zero. Anything else gives null. I prefer a strict pattern to catching NumberFormatException, because Double.valueOf also accepts exponents, hex floats, "NaN" and suffixes like "d". None of those is a weight someone types at the scale, and a pattern states the accepted shape plainly. A grouped figure such as "1.200,5" does not match and is refused rather than guessed at.

validateFields gets a new branch between the empty check and the success branch. When the text is not empty but parseWeight returns null, it requests focus, shows the same toast_informe_peso toast and sets the same error_informe_peso error as for an empty field. valid stays false. I reuse those strings because adding resources is outside this class, and the message, asking the user to enter the weight, still fits. The doc comment stays true: only the weight check sets valid to true, and the date and type checks still run after it.

saveAction is split in two. saveAction now handles the screen. It returns early when validation fails, reads the weight once through parseWeight before any transaction exists, and hands it to a new writeWeighing method. On true it shows toast_pesagem_registrada with the weight, clears txtWeight and calls finish(), as a successful save does today. On false it shows toast_algo_deu_errado and leaves the weight, date and spinner as they are. The screen stays open, so the user can try again or back out. Removing the finally block is the point: it made "close the screen" independent of "the weighing was stored".

writeWeighing holds the Realm body unchanged. It creates the ZooEventRealm with the id from RealmAutoIncrement and sets type, weight, date and upload flag. It looks up the WeighingTypeRealm by the spinner item's description and loads the animal. It applies the same rule as today: the animal's weight follows the newest weighing, and equal instants do not count as newer. Then it links the event at index 0 and commits. It returns true after commitTransaction and false from the catch. In the catch I guard cancelTransaction with realm.isInTransaction(). If beginTransaction itself throws, an unguarded cancel would throw again inside the catch and the user would never see the "stay on screen" result. With parsing moved out, the catch now covers only real storage failures.

For the date I add onSaveInstanceState. It stores dateOfOccurrence.getTimeInMillis() under a STATE_DATE_OF_OCCURRENCE key. When savedInstanceState has that key, onCreate sets the Calendar from it right after Calendar.getInstance(). The txtApplyDate.setText call that follows then formats the restored date, and whatever text the field restores on its own agrees with it. Keeping the full milliseconds also keeps the time of day from when the screen first opened, as the existing comment describes. A rotation therefore does not quietly shift the weighing to a later time on the same day. I extend that comment to mention the restore. I also rewrite the header comment, whose claim that the screen finishes after every validated save attempt is no longer true.

Some alternatives the code suggests. One is to keep the try/finally and only move Double.valueOf in front of beginTransaction. That still refuses the comma case and lets the zero weight through, and it still closes the screen on a real Realm failure. Another is to persist the date in a field of the intent, but onSaveInstanceState is the normal channel for state that lives only as long as the screen. I leave the type lookup by description and the animal-weight rule alone; they are separate matters.

With the present lines, "320,5" throws inside the transaction, nothing is stored, the field is cleared and the screen closes. With the new lines, validation passes, parseWeight gives 320.5, the event is stored with 320.5, and the toast reads the registered text followed by " -> 320.5 kg." Input "0" is stored today as a 0.0 weighing. Now it is refused with the weight error and the screen stays open. Input "  300 " passes today as non-empty and parses, since Double.valueOf tolerates the spaces; it still gives 300.0 because the text is trimmed before matching. Picking the 10th and then rotating stores today's date now, and will store the 10th with the original time of day.

Edge cases: an all-spaces field was treated as filled and then failed in the transaction; now it trims to empty and is refused as invalid. A very long digit string overflows to infinity and is refused. A field whose text is null yields null from parseWeight. Input like "320." or ".5" does not match the pattern and is refused, which is stricter than Double.valueOf but clear to the user.

Tests should cover these: parseWeight on "320.5", "320,5", " 300 ", "0", "0,0", "1.200,5", "abc", "1e3" and empty text. A failed write keeps the activity open with the weight text intact, and a successful one finishes it. dateOfOccurrence survives an activity recreation with the exact milliseconds picked before.

@@ -2,9 +2,11 @@
  * Records a new weighing for one animal, whose oid comes under "ANIMALOID" in the intent. onCreate
  * fills the header with the animal's locator, sex image, category and breed, and lists its active
  * weighings newest first. It also sets up the weighing type spinner and a date field that opens a
- * date picker when touched. The save button runs validateFields and then saveAction, which in one
- * Realm transaction creates a WeighingEvent, links it to the animal and updates the animal's
- * current weight. The screen finishes after every save attempt that passed validation.
+ * date picker when touched. The chosen date survives the activity being recreated. The save
+ * button runs validateFields and then saveAction, which reads the weight (dot or comma as decimal
+ * separator) and in one Realm transaction creates a WeighingEvent, links it to the animal and
+ * updates the animal's current weight. The screen finishes only when that transaction commits; a
+ * failed save keeps the typed values on screen.
  */
 package br.com.calvedex.view;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -54,6 +57,11 @@
     private List<WeighingTypeRealm> listOfWeighingType;
     private TextView txtVwDetail;
 
+    // Key under which the chosen date is kept when the activity is recreated.
+    private static final String STATE_DATE_OF_OCCURRENCE = "DATE_OF_OCCURRENCE";
+    // A whole number of kilos, optionally followed by a dot or comma and decimals.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,13 @@
         emptyanimalgrid();
 
         // Starts as the current moment. showDateDialog changes only day, month and year, so the
-        // time of day from when the screen opened is kept in the saved date.
+        // time of day from when the screen opened is kept in the saved date. When the activity is
+        // recreated (for example on rotation) the date chosen before is restored, so the value
+        // saved matches the text the date field shows again.
         dateOfOccurrence = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_OCCURRENCE)){
+            dateOfOccurrence.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_OCCURRENCE));
+        }
 
         String rfid = null;
         TextView rfidTxt = (TextView)findViewById(R.id.rfidanimal);
@@ -139,75 +152,90 @@
 
     protected void saveAction(){
         // Nothing is written unless all three fields pass.
-        if (validateFields()) {
-            try {
-                realm.beginTransaction();
-
-                Double weight = 0.0;
-                if(txtWeight.getText() != null ) {
-                    // Double.valueOf throws on text that is not a number. That lands in the catch
-                    // block, which cancels the transaction and shows the error toast.
-                    weight = Double.valueOf(txtWeight.getText().toString());
+        if (!validateFields())
+            return;
+
+        // validateFields has already accepted the text, so this gives a positive number. Reading it
+        // before the transaction means a bad value never opens one.
+        Double weight = parseWeight();
+        if (weight == null)
+            return;
+
+        if (writeWeighing(weight)) {
+            Toast.makeText(this, getString(R.string.toast_pesagem_registrada) + " -> " + weight+" kg.", Toast.LENGTH_LONG).show();
+            // Only a weighing that was really stored clears the field and closes the screen.
+            txtWeight.setText("");
+            finish();
+        } else {
+            // The weight, date and type stay as typed so the user can try again or go back.
+            Toast.makeText(this, getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the weighing in one Realm transaction: creates the WeighingEvent, links it to the
+     * animal and updates the animal's current weight. Returns true once the transaction commits.
+     * On any failure every write made since beginTransaction is rolled back, including the created
+     * event, and false is returned.
+     */
+    protected boolean writeWeighing(Double weight){
+        try {
+            realm.beginTransaction();
+
+            // The new event id comes from RealmAutoIncrement. createObject writes, so it must
+            // run inside the open transaction.
+            ZooEventRealm zooEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
+            zooEvent.setType("WeighingEvent");
+            zooEvent.setPesagemPeso(weight);
+            zooEvent.setDateOfOccurrence(dateOfOccurrence.getTime());
+            zooEvent.setAbleToUpload(true);
+
+            // The type is fetched again from Realm by the spinner item's description, so if
+            // several rows share that description the first one is linked.
+            zooEvent.setPesagemTipo(
+                    realm.where(WeighingTypeRealm.class)
+                            .equalTo("description", ((WeighingTypeRealm)spnEntryWeighingType.getSelectedItem()).getDescription())
+                            .findFirst()
+            );
+
+            AnimalRealm animal = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
+
+            //Verifico se ja tem alguma pesagem cadastrada para ver se alterno o peso do animal ou nao
+            List<ZooEventRealm> oldWeights = animal.getPesagensAtivas(realm, Sort.DESCENDING);
+            // The animal's weight follows the newest weighing. Example: the last active
+            // weighing is 300 kg on day 10. A new 320 kg weighing on day 12 sets 320, while a
+            // new one on day 8 keeps 300. Equal instants do not count as newer, so the old
+            // value stays.
+            if(oldWeights != null && !oldWeights.isEmpty()){
+                //So troco o peso do animal se este evento for mais novo que a primeira pesagem ativa
+                ZooEventRealm lastWeigh = oldWeights.get(0);
+                DateTime lastWeighing = new DateTime(lastWeigh.getDateOfOccurrence());
+                DateTime newWeighing = new DateTime(zooEvent.getDateOfOccurrence());
+
+                if(newWeighing.isAfter(lastWeighing)) {
+                    animal.setWeight(weight);
+                }else{
+                    animal.setWeight(lastWeigh.getPesagemPeso());
                 }
-                // The new event id comes from RealmAutoIncrement. createObject writes, so it must
-                // run inside the open transaction.
-                ZooEventRealm zooEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
-                zooEvent.setType("WeighingEvent");
-                zooEvent.setPesagemPeso(weight);
-                zooEvent.setDateOfOccurrence(dateOfOccurrence.getTime());
-                zooEvent.setAbleToUpload(true);
-
-                // The type is fetched again from Realm by the spinner item's description, so if
-                // several rows share that description the first one is linked.
-                zooEvent.setPesagemTipo(
-                        realm.where(WeighingTypeRealm.class)
-                                .equalTo("description", ((WeighingTypeRealm)spnEntryWeighingType.getSelectedItem()).getDescription())
-                                .findFirst()
-                );
-
-                AnimalRealm animal = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
-
-                //Verifico se ja tem alguma pesagem cadastrada para ver se alterno o peso do animal ou nao
-                List<ZooEventRealm> oldWeights = animal.getPesagensAtivas(realm, Sort.DESCENDING);
-                // The animal's weight follows the newest weighing. Example: the last active
-                // weighing is 300 kg on day 10. A new 320 kg weighing on day 12 sets 320, while a
-                // new one on day 8 keeps 300. Equal instants do not count as newer, so the old
-                // value stays.
-                if(oldWeights != null && !oldWeights.isEmpty()){
-                    //So troco o peso do animal se este evento for mais novo que a primeira pesagem ativa
-                    ZooEventRealm lastWeigh = oldWeights.get(0);
-                    DateTime lastWeighing = new DateTime(lastWeigh.getDateOfOccurrence());
-                    DateTime newWeighing = new DateTime(zooEvent.getDateOfOccurrence());
-
-                    if(newWeighing.isAfter(lastWeighing)) {
-                        animal.setWeight(weight);
-                    }else{
-                        animal.setWeight(lastWeigh.getPesagemPeso());
-                    }
-                }else{
-                    animal.setWeight(weight);
-                }
-
-                // Both the animal and the event are flagged as able to upload.
-                animal.setAbleToUpload(true);
-                zooEvent.setAnimalDoEvento(animal);
-                // The new event is inserted at index 0 of the animal's event list.
-                animal.getEventos().add(0, zooEvent);
-
-                realm.commitTransaction();
-                Toast.makeText(this, getString(R.string.toast_pesagem_registrada) + " -> " + weight+" kg.", Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                // Rolls back every write made since beginTransaction, including the created event.
+            }else{
+                animal.setWeight(weight);
+            }
+
+            // Both the animal and the event are flagged as able to upload.
+            animal.setAbleToUpload(true);
+            zooEvent.setAnimalDoEvento(animal);
+            // The new event is inserted at index 0 of the animal's event list.
+            animal.getEventos().add(0, zooEvent);
+
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // Rolls back every write made since beginTransaction, including the created event.
+            // If beginTransaction itself failed there is nothing to cancel.
+            if(realm.isInTransaction())
                 realm.cancelTransaction();
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
-            } finally {
-                // The finally block runs on both success and failure, so the field is cleared and
-                // the screen closes either way.
-                txtWeight.setText("");
-                finish();
-            }
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +250,12 @@
             txtWeight.requestFocus();
             Toast.makeText(this, R.string.toast_informe_peso, Toast.LENGTH_SHORT).show();
             showError(txtWeight, R.string.error_informe_peso);
+        }else if(parseWeight() == null){
+            // Text that is not a positive weight (letters, "0", "12,5,3") is refused here instead
+            // of failing inside the save transaction.
+            txtWeight.requestFocus();
+            Toast.makeText(this, R.string.toast_informe_peso, Toast.LENGTH_SHORT).show();
+            showError(txtWeight, R.string.error_informe_peso);
         }else{
             hideError(txtWeight);
             valid = true;
@@ -246,6 +280,25 @@
             hideError(spnEntryWeighingType);
         }
         return valid;
+    }
+
+    /**
+     * Reads the weight field as kilos. A dot or a comma is accepted as decimal separator, so
+     * "320.5" and "320,5" both give 320.5. Surrounding spaces are ignored. Returns null for an
+     * empty field, for text that is not a plain number (such as "1.200,5" or "-3") and for values
+     * that are not greater than zero.
+     */
+    protected Double parseWeight(){
+        if(txtWeight.getText() == null)
+            return null;
+        String text = txtWeight.getText().toString().trim();
+        if(!WEIGHT_PATTERN.matcher(text).matches())
+            return null;
+        Double weight = Double.valueOf(text.replace(',', '.'));
+        // Very long digit strings overflow to infinity, which is no weight either.
+        if(weight.isInfinite() || weight <= 0)
+            return null;
+        return weight;
     }
 
     protected void showDateDialog(){
@@ -288,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, time of day included, so onCreate can restore it.
+        if(dateOfOccurrence != null)
+            outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getTimeInMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
